The submit result screen settles its answer when it opens and then goes stale. After a submit without network it never offers an upload, even once the connection is back while the user is still looking at it, so they must go through the history list. If the screen is recreated, it also falls back to the status it was launched with and forgets a later upload. For a no-network result, the screen should offer the upload whenever the device is connected, say so in its text, and withdraw the offer if the connection drops. The latest outcome should survive recreation. Other results keep their texts.

The screen works from a single number. onCreate takes commit_status from the intent, with 0 as the fallback, and hands it to show, which picks the title, the text and whether the upload button is visible. As the header comment says, show runs a second time only after an upload, with 0 or 1. Nothing else makes the screen look at the world again, and the number itself is not kept anywhere: it is a parameter that is gone once show returns.

That hurts most for the no-network result. The condition for the button accepts status 1 and status 3 only, so status 2 always ends with the button gone. The text tells the user to submit from the history records once online. At the moment of opening that is reasonable, but a lost connection is often short, and the task is still held by this very screen. Someone who watches the signal return has to leave and find the record, although the upload they need is one method away.

The second gap has the same cause. When the activity is recreated, for example by a rotation if the manifest does not handle that itself, onCreate reads the intent extra again. The extra still holds the launch status, whatever has happened since. Once the no-network case can lead to an upload from here, that matters more, because a finished upload would be followed by a screen that talks about saved data again. So I treat both as one piece of work: the screen should show the current outcome, not the first one.

For the connection I want a receiver for the platform's connectivity broadcast, registered in onStart and unregistered in onStop. The simpler choice is to check once in onResume, but that only helps a user who leaves and comes back, not the one who waits on the screen. A receiver declared in the manifest would live outside this class and run when nothing is displayed. Tying it to start and stop keeps it alive exactly while the screen can be seen. The broadcast is sticky, so registering also delivers the last known state, which covers a change that happened while the activity was stopped. It is deprecated on newer platform versions but still reaches receivers registered at run time.

The receiver does not interpret the broadcast. It calls show again with the remembered status, and show asks NetWorkUtils.isConnect, so one place decides what the screen says. I pass the activity itself as the context there, because show already runs during onCreate and I do not want to depend on when the base class fills its own context field. The receiver acts only when the remembered status is 2. A failed upload or a mobile-data result already has its offer, and a success needs none, so those are left alone when the network changes.

Inside show, the new local networkBack is true only if the status is 2, there is a task, the task's own status is not 4, and the device is connected. I put the task conditions into it, not only into the button condition, because the new text promises that the upload can be done now. With a missing task or one whose status is 4, the old no-network text should stay, so that text and button never contradict each other.

Take a task whose own status is 1 and a commit_status of 2, with the connection restored five seconds after opening. Today the title is 已保存 and canUpload is false, since 2 is neither 1 nor 3, and it stays that way. With the change the first display is the same, then the broadcast arrives, networkBack becomes true, the title turns to 待上传, the text says the network has recovered, and the button appears as 立即上传. If the connection drops again, the next broadcast brings back 已保存 and hides the button. If the device is already connected when the screen opens with 2, the offer is there at once.

Now take a launch with 1 and a retry that succeeds, so show receives 0. After a recreation today, getIntExtra returns 1 and the screen claims a failure again, with 重新上传 available unless the task's status is 4. With the change, show stores 0, onSaveInstanceState writes it, and onCreate prefers the saved value, so the success stays and the button stays hidden. A first launch has no saved state and still reads the extra, with a missing one counting as 0.

One limit remains. If the activity is recreated while an upload is still running, the result goes to the old instance and the new one shows the status from before. Solving that means moving the upload out of the activity, which is a different job. A network change during an upload is harmless: the receiver runs on the UI thread and at most refreshes the no-network display, and the upload's result then replaces it.

Tests should pin down status 2 offline, then online, then offline again, checking title and button each time. They should also check that status 2 with no task, or with a task status of 4, keeps the old text while connected, that statuses 0, 1 and 3 do not react to a network change, and that a recreated screen shows the last outcome. HandWashTasksActivity and HistoryTaskActivity both start this screen by intent, and neither has to change, because the extras keep their names and meaning.

@@ -1,12 +1,19 @@
 /*
  * Shows the result of submitting a hand-hygiene task according to the commit_status extra, and
  * offers another upload when the task was kept locally. onCreate reads the task and status and
- * wires the two buttons. show sets the title, the text and the upload button. upload runs
+ * wires the two buttons. show sets the title, the text and the upload button. While the screen is
+ * started, a network receiver calls show again for a no-network result, so the upload button
+ * comes and goes with the connection. The status on screen is saved for recreation. upload runs
  * Tasker.upload on a worker thread, then calls show again with 0 or 1 on the UI thread, so the
  * same screen reflects the new outcome.
  */
 package com.zenbevia.work;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +35,17 @@
     private TaskVo task;
     private TextView titleTv, contentTv;
     private Button uploadBtn;
+    // The status last passed to show; it differs from the commit_status extra after an upload.
+    private int shownStatus;
+    // Only the no-network result depends on the connection, the others stay as they are.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (shownStatus == 2) {
+                show(shownStatus);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +61,38 @@
         done.setText("完成");
         done.setOnClickListener(v -> finish());
         // A missing extra counts as 0, the uploaded case.
-        show(getIntent().getIntExtra("commit_status", 0));
+        int status = getIntent().getIntExtra("commit_status", 0);
+        // After a recreation the outcome last shown wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt("commit_status", status);
+        }
+        show(status);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a change missed while stopped is delivered right away.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("commit_status", shownStatus);
     }
 
     private void show(int status) {
+        shownStatus = status;
+        // True when a task kept for lack of network can be uploaded now.
+        boolean networkBack = status == 2 && task != null && task.getStatus() != 4
+                && NetWorkUtils.isConnect(this);
         // For a task with 10 moments, 80 and 75 this appends a blank line, then the moment count,
         // the compliance rate and the correctness rate to whichever message is shown.
         String rates = task == null ? "" : "\n\n共" + task.getTimers() + "个时机，依从率" + task.getComplianceRate()
@@ -61,8 +107,13 @@
                 contentTv.setText("数据已保存在本机，可重新上传或稍后在历史记录中提交。" + rates);
                 break;
             case 2:
-                titleTv.setText("已保存");
-                contentTv.setText("当前没有网络，数据已保存在本机，联网后可在历史记录中提交。" + rates);
+                if (networkBack) {
+                    titleTv.setText("待上传");
+                    contentTv.setText("网络已恢复，数据已保存在本机，可立即上传或稍后在历史记录中提交。" + rates);
+                } else {
+                    titleTv.setText("已保存");
+                    contentTv.setText("当前没有网络，数据已保存在本机，联网后可在历史记录中提交。" + rates);
+                }
                 break;
             // Any status other than 0, 1 or 2 is shown as the mobile-data case.
             default:
@@ -70,9 +121,10 @@
                 contentTv.setText("当前使用移动网络，数据已保存在本机，可立即上传或连接WiFi后在历史记录中提交。" + rates);
                 break;
         }
-        // An upload is offered only after a failed upload (1) or on mobile data (3), and not when
-        // the task's own status is 4; a no-network result (2) gets no button.
-        boolean canUpload = task != null && (status == 1 || status == 3) && task.getStatus() != 4;
+        // An upload is offered after a failed upload (1), on mobile data (3), or for a no-network
+        // result (2) once the device is connected, and never when the task's own status is 4.
+        boolean canUpload = networkBack
+                || (task != null && (status == 1 || status == 3) && task.getStatus() != 4);
         uploadBtn.setText(status == 1 ? "重新上传" : "立即上传");
         uploadBtn.setVisibility(canUpload ? View.VISIBLE : View.GONE);
     }
